The polygon builder only handles a single ring, and it handles it badly in common cases. Coordinates that repeat the first point at the end, as GeoJSON rings do, leave a zero-length closing edge. A repeated consecutive point also becomes a zero-length segment and counts toward the three-point minimum. There is no way to describe a polygon with holes or several rings. Calling `build()` twice appends the closing edge again. The builder should accept explicitly closed rings, ignore repeated points and support several rings. Callers end a ring with `closeRing()` when they need to. Building should be repeatable and should not change polygons that were already built.

Today the builder keeps one list of points and one list of edges. Each `addPoint` updates the bounds, appends the point and, from the second point on, adds a segment from the previous point. `build()` calls `validate()`, which throws when there are fewer than 3 points. Unless `hasPoints` is set, it then appends a closing segment from the last point back to the first and passes the live `edges` list to `new Polygon(edges, bounds)`. The inline comment already admits that `hasPoints` is never set to true. The reset branch in `addPoint` and the guard in `build()` are dead code, and the field only gets in the way.

The first real problem is explicitly closed input. The point index reads coordinates in `[1]`, `[0]` order, so the data is most likely GeoJSON-style, where every ring repeats its first position at the end. Take a triangle given as A, B, C, A. The present lines produce the edges A-B, B-C and C-A, and then `build()` adds A-A, a zero-length segment. The fourth point also counts toward the minimum. So A, B, A passes validation with only two distinct corners.

The second problem is repeated consecutive points. A, B, B, C gives a B-B segment. Whatever containment test `Polygon` runs over its edges probably doesn't break on that, but it is noise at best, and it inflates the count that `validate()` checks.

The third problem is the single ring. Edges from consecutive `addPoint` calls always join, so a second ring cannot be started. A hole would be fused to the outer boundary by a bridging segment. GeoJSON polygons can carry holes, and today they can only be dropped or mangled.

The fourth problem is that `build()` mutates the builder. A second call appends another closing edge. Because the polygon shares the builder's `edges` list and `bounds` object, any later `addPoint` would also change a polygon that has already been returned.

My plan is to treat the point list as the current ring and the edge list as the finished edges of all closed rings. A new public `closeRing()` adds the segment from the last point of the current ring to its first point and starts a fresh point list. The next point then begins a new ring with no bridge to the previous one. `closeRing()` does nothing on an empty ring. That matters because a caller looping over GeoJSON rings can call it after each ring without checking whether the repeated end point already closed it. On a non-empty ring it runs `validate()`, so a ring of one or two points still throws "Polygon must have at least 3 points".

In `addPoint`, two checks run before anything else while the ring is non-empty. A point equal to the last one is skipped and returns `this`. A point equal to the first one, once the ring already holds at least 3 points, closes the ring through `closeRing()` instead of being appended. Equality is an exact comparison of `x` and `y` in a small private helper. The coordinates come from parsed data, and an explicit closing point is written with the same numbers, so a tolerance would only risk merging genuinely distinct vertices. With A, B, C, A the edges are now A-B, B-C and C-A, with no A-A. The bounds are not touched by the skipped or closing point, which is correct because it repeats a point already counted.

I also considered letting callers signal "new ring" by setting `hasPoints` through some setter, since the field half-suggests that idea. But a flag that resets the point list silently would lose the closing edge of the previous ring. An explicit close operation that also performs the closing is clearer, and it makes the dead field unnecessary, so I remove it along with its dead branches.

`build()` becomes `closeRing()` followed by a check that at least one ring exists. With no points at all, the edge list is empty and it throws the same "Polygon must have at least 3 points" message as before. A single open ring of 1 or 2 points throws from `validate()` inside `closeRing()`, also with the same message. So the caller that adds points and then builds sees the same exception message as today. For a valid open ring A, B, C the result is still A-B, B-C, C-A. The polygon now receives a copy of the edge list and a copy of the bounding box, so a second `build()` returns an equal polygon instead of one with a duplicated closing edge. Adding another ring later no longer reaches into polygons already returned. `BoundingBox` has a no-argument constructor and assignable `minX`/`maxX`/`minY`/`maxY`, as `updateBounds` already relies on, so the copy uses only what the file already uses.

Some edge cases remain. `updateBounds` keeps using `closed` as the "no point seen yet" flag. It is only set by the very first point of the first ring, so the bounds cover every ring. Holes lie inside the outer ring, so they never widen the box. A, B, A is still accepted, as before: when A comes back the ring has only 2 points, so the closure check does not fire, A is appended, and closing adds A-A. Rejecting it would change what callers get today for that input, and this work isn't about that. A self-touching ring that passes through its start point mid-way would be split into two rings at that point. That is a reasonable reading of such input, but it is worth knowing. Whether holes actually exclude points depends on `Polygon` counting edge crossings with even-odd parity over all edges. That is probably how it works, but it still has to be checked.

Tests should cover these cases. A, B, C, A must give exactly three edges. A, B, B, C must give three edges with no zero-length one. An outer square followed by an inner square, separated either by a repeated start point or by `closeRing()`, must give eight edges and no bridge between the rings. Calling `closeRing()` right after an auto-closed ring must be a no-op. Calling `build()` twice must give the same edge count. One or two points, or none, must still throw the same message.

The comments have to follow the code. The javadocs on the two lists now describe the current ring and the finished edges. The `addPoint` doc mentions skipping and auto-closing, the `build()` doc says the last open ring is closed and that repeat calls are safe, and `validate()` says it checks the current ring. The misleading inline remarks about `hasPoints` go away with the code they described.

@@ -5,12 +5,12 @@
 
 public class PolygonBuilder {
     /**
-     * Список точек.
+     * Список точек текущего (незамкнутого) контура.
      */
     private List<Point> points = new ArrayList<Point>();
 
     /**
-     * Список сегментов.
+     * Список сегментов всех замкнутых контуров.
      */
     private List<Segment> edges = new ArrayList<Segment>();
 
@@ -25,27 +25,28 @@
     private boolean closed = true;
 
     /**
-     * Флаг полигона, строящегося по списку точек.
-     */
-    private boolean hasPoints = false;
-
-    /**
      * Конструктор.
      */
     public PolygonBuilder() {
     }
 
     /**
-     * Добавляет точку в конец списка точек фигуры, или в пустую фигуру.
+     * Добавляет точку в конец текущего контура фигуры, или начинает новый контур.
+     * Точка, совпадающая с предыдущей, пропускается. Точка, совпадающая с первой
+     * точкой контура из трех и более точек, замыкает контур.
      *
      * @param point Точка.
      * @return Возвращает себя.
      */
     public PolygonBuilder addPoint(Point point) {
-        // hasPoints is never set true here, so the point list is never reset.
-        if (hasPoints) {
-            points = new ArrayList<Point>();
-            hasPoints = false;
+        if (!points.isEmpty()) {
+            // A repeated point would only produce a zero-length segment.
+            if (samePoint(point, points.get(points.size() - 1)))
+                return this;
+
+            // An explicitly closed ring (first point repeated at the end) is closed here.
+            if (points.size() >= 3 && samePoint(point, points.get(0)))
+                return closeRing();
         }
 
         // Bounds are updated before the add so the first point initialises them.
@@ -61,19 +62,46 @@
     }
 
     /**
-     * Создает полигон.
+     * Создает полигон из всех контуров. Незамкнутый последний контур замыкается.
+     * Метод можно вызывать повторно: каждый вызов дает один и тот же набор сегментов.
      *
      * @return Полигон.
      */
     public Polygon build() {
+        // Throws RuntimeException if the open ring has fewer than 3 points.
+        closeRing();
+
+        if (edges.isEmpty())
+            throw new RuntimeException("Polygon must have at least 3 points");
+
+        // The polygon gets its own copies, so later rings do not change it.
+        BoundingBox box = new BoundingBox();
+        box.maxX = bounds.maxX;
+        box.minX = bounds.minX;
+        box.maxY = bounds.maxY;
+        box.minY = bounds.minY;
+
+        return new Polygon(new ArrayList<Segment>(edges), box);
+    }
+
+    /**
+     * Замыкает текущий контур сегментом от последней точки к первой.
+     * Следующая добавленная точка начинает новый контур (например, дыру).
+     * Для пустого контура ничего не делает.
+     *
+     * @return Возвращает себя.
+     */
+    public PolygonBuilder closeRing() {
+        if (points.isEmpty())
+            return this;
+
         // Throws RuntimeException for fewer than 3 points.
         validate();
 
-        // Closes the ring with an edge from the last point back to the first.
-        if (!hasPoints)
-            edges.add(new Segment(points.get(points.size() - 1), points.get(0)));
+        edges.add(new Segment(points.get(points.size() - 1), points.get(0)));
+        points = new ArrayList<Point>();
 
-        return new Polygon(edges, bounds);
+        return this;
     }
 
     /**
@@ -106,10 +134,17 @@
     }
 
     /**
-     * Валидация.
+     * Валидация текущего контура.
      */
     private void validate() {
         if (points.size() < 3)
             throw new RuntimeException("Polygon must have at least 3 points");
     }
+
+    /**
+     * Проверяет совпадение координат двух точек.
+     */
+    private static boolean samePoint(Point a, Point b) {
+        return a.x == b.x && a.y == b.y;
+    }
 }
